The subscription screen sets up its push list and its email list with two parallel sets of statements. Layout manager, adapter and check listener are each written out twice, and so is the shift from list position to presenter row. The same chained view lookup is also spelled out at every use in the fragment. Anyone who changes how a list is set up must remember to change both copies, or the two lists drift apart. Please have the list setup, the row shift and the view lookup each stated once. The screen must behave exactly as before, including the row numbers the presenter receives.

The duplication is concentrated in initViews. It looks up R.id.list_push and assigns a LinearLayoutManager, does the same for R.id.list_email, then looks both lists up again to assign pushAdapter and emailAdapter. After that it sets a checkListener on each adapter. The two lists differ in only three things: the view id, the adapter and the presenter method that a toggle calls. Everything else is repeated text, and the statements for one list are interleaved with those for the other, so it takes a moment to confirm that both get the same treatment.

The part I care about most is position + 1. The comment above the listeners says that positions start from 0 while the presenter counts its rows from 1, so the shift is a rule of this screen, not a detail of one list. Today that rule appears in two lambdas. If someone adjusts it in only one of them, the other list toggles a neighbouring subscription, and nothing in the compiler would object, because both values are plain integers.

The second repetition is requireView().findViewById, which occurs eight times across showSubscriptions, initViews and showMessage. Each occurrence is harmless, but together they bury the id and the action, which are the only informative parts of those lines. A small private generic function, findInLayout, can hold the chain once. It still goes through requireView on every call, so a call made while the fragment has no view fails as it does now. I do not want to keep found views in fields, because a fragment can outlive its view and such fields would then need clearing.

For the lists I add setupSubscriptionList, which takes the view id, the adapter and a function to call on a toggle. It looks the RecyclerView up once, sets the layout manager, then the adapter, then the check listener. The shift moves into that listener, so the caller's function receives a row the presenter understands. The comment about 0 and 1 moves with it, since it should sit beside the only place where the conversion happens.

I consider looping over pairs of ids and adapters instead. That would cover the layout manager and the adapter, but the listeners call different presenter methods, so the loop would need a third element holding a function. At that point it is the same helper with less readable arguments. Merging both lists into one adapter would be a different screen, because showSubscriptions takes two separate lists and hands each to its own adapter.

One detail needs care: how the toggle function is passed. A bound reference such as presenter::togglePushSubscription would be shorter, but it reads presenter while initViews runs. The present lambdas read presenter only when a switch is tapped. Since presenter is probably a delegated property whose value depends on the lifecycle, I keep lambdas at both call sites, so the moment of that read does not move. The cost is a few more characters, and no new assumption about when the presenter is ready.

Two inputs show that the result is the same. When the first push switch is turned on, the adapter reports position 0 and true, and the present lambda calls togglePushSubscription(1, true). With the helper, the listener calls onToggle(1, true), and the call site passes that on as togglePushSubscription(1, true). When the third email switch is turned off, position 2 and false give toggleEmailSubscription(3, false) both before and after. The call sites must therefore not add 1 themselves, which is why their parameter is named row and not position.

The order of setup does change slightly: the push list is now finished before the email list is started. Within each list the order remains layout manager, adapter, listener, and the two lists share no object in these statements, so I see no way for this to show. The toolbar block also loses its let, because the toolbar is used only once there. setupToolbar still runs before setTitleRes, with the same view and the same title resource.

Nothing outside the fragment has to follow. It is bound by its class in FragmentBindingModule, and the component's map is keyed by that class, so neither depends on how the lists are wired. Both new functions are private, and the signatures of the overridden methods stay as they are. The header comment does need attention: it describes initViews as wiring layout managers, adapters and listeners itself, so it should now name the helper and mention where the row shift happens.

A test should pin down the wiring rather than the helpers. With a mocked presenter and two subscriptions in each list, toggling the first push switch should call togglePushSubscription with 1, and toggling the second email switch should call toggleEmailSubscription with 2. Each case should also check that the other method is not called, because swapped arguments are the likeliest slip in a change like this one. It is also worth checking that progress is hidden and contentView is visible after showSubscriptions, since those two lookups now pass through findInLayout.

@@ -1,10 +1,10 @@
 /*
  * Shows push and email subscription switches in two lists and sends each toggle back to the
  * presenter. Injection in onAttach fills the presenter provider, which the Moxy delegate calls to
- * build the presenter. initViews then wires up the toolbar, layout managers, adapters and check
- * listeners. Data arrives through showSubscriptions, which swaps the progress indicator for the
- * content and gives each list to its adapter. Switch taps come back through the adapters' check
- * listeners.
+ * build the presenter. initViews then wires up the toolbar and calls setupSubscriptionList for each
+ * of the two lists. Data arrives through showSubscriptions, which swaps the progress indicator for
+ * the content and gives each list to its adapter. Switch taps come back through the adapters' check
+ * listeners, where setupSubscriptionList turns list positions into presenter rows.
  */
 package cashback.subscribe
 
@@ -48,8 +48,8 @@
     ) {
         // Hides the progress view and reveals the content once data arrives. The adapter setters
         // below then refresh each list.
-        requireView().findViewById<View>(R.id.progress).setVisible(false)
-        requireView().findViewById<View>(R.id.contentView).setVisible(true)
+        findInLayout<View>(R.id.progress).setVisible(false)
+        findInLayout<View>(R.id.contentView).setVisible(true)
         pushAdapter.items = pushSubs
         emailAdapter.items = emailSubs
     }
@@ -58,31 +58,19 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<Toolbar>(R.id.toolbar).let { toolbar ->
-            setupToolbar(toolbar)
-            setTitleRes(R.string.cash_back_subscribe_title)
+        setupToolbar(findInLayout<Toolbar>(R.id.toolbar))
+        setTitleRes(R.string.cash_back_subscribe_title)
+        setupSubscriptionList(R.id.list_push, pushAdapter) { row, isChecked ->
+            presenter.togglePushSubscription(row, isChecked)
         }
-        requireView().findViewById<RecyclerView>(R.id.list_push)
-            .layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        requireView().findViewById<RecyclerView>(R.id.list_email)
-            .layoutManager = LinearLayoutManager(
-            requireContext()
-        )
-        requireView().findViewById<RecyclerView>(R.id.list_push).adapter = pushAdapter
-        requireView().findViewById<RecyclerView>(R.id.list_email).adapter = emailAdapter
-        // Positions index the lists passed to showSubscriptions from 0, while the presenter
-        // counts its rows from 1.
-        pushAdapter.checkListener =
-                { position, isChecked -> presenter.togglePushSubscription(position + 1, isChecked) }
-        emailAdapter.checkListener =
-                { position, isChecked -> presenter.toggleEmailSubscription(position + 1, isChecked) }
+        setupSubscriptionList(R.id.list_email, emailAdapter) { row, isChecked ->
+            presenter.toggleEmailSubscription(row, isChecked)
+        }
     }
 
     override fun showMessage(messageRes: Int) {
         // The message is shown in a snackbar anchored on baseContent.
-        showSnackbar(requireView().findViewById(R.id.baseContent), messageRes)
+        showSnackbar(findInLayout(R.id.baseContent), messageRes)
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +80,24 @@
         super.onAttach(context)
     }
 
+    /**
+     * Sets up one subscription list. Positions index the lists passed to showSubscriptions from 0,
+     * while the presenter counts its rows from 1, so onToggle receives the position plus 1.
+     */
+    private fun setupSubscriptionList(
+        listId: Int,
+        adapter: SubscribeAdapter,
+        onToggle: (row: Int, isChecked: Boolean) -> Unit
+    ) {
+        val list = findInLayout<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        adapter.checkListener = { position, isChecked -> onToggle(position + 1, isChecked) }
+    }
+
+    /** Like requireView, this works only while the fragment has a view. */
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById(id)
+
     companion object
 
 }
